Series never get the genres Aventura, Fantasia, História or Música, however they are tagged upstream. The TV id table has no entries for them. TMDB's combined TV ids, "Action & Adventure" and "Sci-Fi & Fantasy", keep only their first half. Keyword inference recognises only horror, romance and thriller, so it cannot fill the gap either.

Wanted: TV genre strings should carry both halves of those combined ids. Plot keywords should also infer adventure, fantasy, history and music, without confusing "musical" with music or "prehistoric" with history.

Movie id results must stay as they are.

Today buildGenreList picks tvGenreIds or movieGenreIds by isTv and maps each numeric id through that table. It keeps only names in knownGenres, adds the extra names from its list argument, and emits the canonical names in genreNames order. The comment above the TV table says it has no ids for Aventura, Fantasia, História, Música, Romance, Suspense / Thriller or Terror / Horror. It also says those genres can reach a TV result only through the extra names list.

That list has two kinds of caller. One passes an empty list, so nothing arrives there. The other passes the output of mapKeywordsToGenres, which infers only three genres: horror, romance and thriller. So three of the seven missing TV genres can be recovered and four cannot. Aventura, Fantasia, História and Música never appear on a series.

The id side makes this worse. TMDB's TV list has no separate adventure or fantasy ids. It tags such shows with 10759 ("Action & Adventure") and 10765 ("Sci-Fi & Fantasy"), and tvGenreIds maps these to Ação and Ficção Científica only. Today, TV ids [10759, 10765] with an empty list give "Ação, Ficção Científica". The upstream data says adventure and fantasy too, but that half is dropped. A movie with ids 28, 12, 14 and 878 gets all four names, because the movie table has 12 for Aventura and 14 for Fantasia.

I want to fix both sources at once, since they serve the same goal: give series the genres the TV table cannot express.

For the ids, I considered changing tvGenreIds so a key maps to a list of names. tvGenreIds is a public static Map whose values are Strings. Other code may read it, and buildGenreList casts each value to String. Changing its value type risks breaking readers I have not checked. Mapping 10759 to a combined string is no good either, because the result would not be canonical and the ordered pass would drop it.

So I leave tvGenreIds exactly as it is. I add a second public map, tvCompanionGenres, that holds the other half: 10759 gives Aventura and 10765 gives Fantasia. When isTv is true, buildGenreList makes a second pass over the ids through that map. The pass uses the same Number.intValue boxing as the main loop, so Long ids still match. It keeps only known canonical names, as the main loop does. The final ordered pass over genreNames already handles order and duplicates, so the extra pass can add freely.

With the new lines, TV ids [10759, 10765] and an empty list give "Ação, Aventura, Fantasia, Ficção Científica". The companion pass does not run for movies. The documented movie example therefore stays the same: ids [18, 28, 10759] with ["Romance", "romance"] still give "Ação, Drama, Romance". I leave 10768 without a companion, because no canonical genre matches its political half.

For keywords, mapKeywordsToGenres tests each trimmed, lowercased keyword with a substring test, an exact set and, for horror, a word-bounded regex. I follow the same pattern for adventure, fantasy, history and music. Each genre gets a public exact-match Set and a public Regex, declared beside horrorKeywords and romanceKeywords and filled in the static block.

Writing the same three-part condition four more times would be noisy. A small private helper, keywordMatches, takes the keyword, an optional substring stem, the exact set and the regex. The existing horror, romance and thriller conditions stay as they are, so their results cannot drift. The four new tests run after the thriller test, in the order adventure, fantasy, history, music.

Per keyword, the old entries therefore come first, and any new ones follow. The documented example ["vampire romance", "slasher"] still gives [Terror / Horror, Romance, Terror / Horror]. Neither keyword trips the new patterns: "vampire" is only in the paranormal regex, and "slasher" is only in the horror set. The initial capacity of the result list goes from 3 to 7, one for each genre a keyword can add.

Choosing stems needs care, because a plain substring test is what creates false hits. "adventure" is safe as a stem. "adventurous" does not contain it, and anything that does is about adventure. "fantasy" is safe in the same way. History cannot use "histor", because that would catch "prehistoric". Music cannot use "music", because that would pull "musical" into Música when Musical is its own canonical genre.

So history and music get no stem and rely on word-bounded regexes. The history regex has "history" and "historical" as whole words, plus medieval, middle ages, victorian era, renaissance, roman empire and a few ancient civilisations. It also matches century ordinals from 1st to 19th. It stops before 20th and 21st, which describe recent settings rather than historical ones.

The music regex has "music" as a whole word, so \bmusic\b does not fire inside "musical". It also matches musician(s), singer(s), songwriter(s), rapper(s), concert(s), jazz, hip hop or hip-hop, rock and roll and orchestra(s). I keep "opera" out on purpose, because "soap opera" and "space opera" are common keywords with no musical meaning.

For adventure, the regex matches treasure hunts, expeditions, explorers, swashbuckling, pirates, jungles and quests. Word bounds keep "conquest" and "piracy" out. For fantasy, it matches dragons, wizards, witches and witchcraft, sorcery words, elves, fairy tales, magic and magical, and mythology. The exact sets hold multi-word phrases that should count only as whole keywords. Examples are "road trip" and "survival" for adventure, "sword and sorcery" and "parallel world" for fantasy, "period drama", "world war ii" and "cold war" for history, and "rock band", "boy band" and "k-pop" for music.

Some keywords overlap on purpose. "witch" can be both horror-adjacent and fantasy, and the method's contract already allows one keyword to add several genres. As a worked case, "medieval wizard" gives [Fantasia, História] under the new lines. Today it gives an empty list. That is also the new documentation example.

Comments have to follow. The TV table comment no longer holds, since Aventura and Fantasia can now arrive from ids and all seven missing genres can arrive from keywords. The buildGenreList comment gains the TV companion rule and its example. The mapKeywordsToGenres comment lists all seven genres and their test order. The remaining documented examples stay true as written.

Callers will notice richer strings in two places. The keyword-based loader feeds mapKeywordsToGenres into buildGenreList, so it gets the new inferred genres. The TV path that passes an empty list gains Aventura and Fantasia from combined ids. Genre strings already stored in the JSON caches behind genreOf are probably left as they are until an entry is fetched again. Nothing about the file names or stored format changes.

A test should pin down several things. TV [10759, 10765] gives "Ação, Aventura, Fantasia, Ficção Científica". Movie [10759] still gives "". "musical", "prehistoric", "soap opera" and "conquest" yield no new genres. "medieval wizard" yields [Fantasia, História]. "18th century" counts as history and "20th century" does not. The existing vampire and slasher example is unchanged.

@@ -53,6 +53,12 @@
      */
     public static final Map tvGenreIds;
     /**
+     * Second canonical name for TMDB TV ids that stand for two genres at once: 10759 (Action &
+     * Adventure) adds Aventura next to Ação, and 10765 (Sci-Fi & Fantasy) adds Fantasia next to
+     * Ficção Científica. buildGenreList consults it only when isTv is true.
+     */
+    public static final Map tvCompanionGenres;
+    /**
      * These keywords count as horror only when they equal the whole trimmed, lowercased keyword.
      */
     public static final Set horrorKeywords;
@@ -61,6 +67,30 @@
      * These keywords count as romance only on an exact whole-keyword match.
      */
     public static final Set romanceKeywords;
+    /**
+     * Whole-keyword matches for adventure. adventureRegex adds whole-word matches, and any keyword
+     * containing "adventure" counts as well.
+     */
+    public static final Set adventureKeywords;
+    public static final kotlin.text.Regex adventureRegex;
+    /**
+     * Whole-keyword matches for fantasy. fantasyRegex adds whole-word matches, and any keyword
+     * containing "fantasy" counts as well.
+     */
+    public static final Set fantasyKeywords;
+    public static final kotlin.text.Regex fantasyRegex;
+    /**
+     * Whole-keyword matches for history. There is no substring test, so "prehistoric" does not
+     * count; historyRegex matches whole words such as "historical" or "18th century".
+     */
+    public static final Set historyKeywords;
+    public static final kotlin.text.Regex historyRegex;
+    /**
+     * Whole-keyword matches for music. There is no substring test, so "musical" stays out of
+     * Música; musicRegex matches whole words such as "musician" or "jazz".
+     */
+    public static final Set musicKeywords;
+    public static final kotlin.text.Regex musicRegex;
     public static final ConcurrentHashMap nameCache;
     /**
      * Memo of formatGenreList results, empty results included. It is keyed by the raw, untrimmed
@@ -164,9 +194,10 @@
         pair16= new kotlin.Pair(27, "Terror / Horror");
         kotlin.Pair pair17=new kotlin.Pair(37, "Faroeste / Western");
         movieGenreIds=MapsKt.mapOf(pair0, pair1, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13, pair14, pair15, pair16, pair17);
-        // The TV table has no ids for Aventura, Fantasia, História, Música, Romance, Suspense /
-        // Thriller or Terror / Horror. For TV, those genres can reach buildGenreList only through
-        // its extra names list.
+        // The TV table has no ids of its own for Aventura, Fantasia, História, Música, Romance,
+        // Suspense / Thriller or Terror / Horror. Aventura and Fantasia also come from the
+        // combined ids 10759 and 10765 through tvCompanionGenres; every one of them can reach
+        // buildGenreList through its extra names list, which mapKeywordsToGenres fills.
         kotlin.Pair pair18=new kotlin.Pair(10759, "Ação");
         kotlin.Pair pair19=new kotlin.Pair(16, "Animação");
         kotlin.Pair pair20=new kotlin.Pair(35, "Comédia");
@@ -181,11 +212,28 @@
         kotlin.Pair pair24=new kotlin.Pair(10764, "Reality");
         kotlin.Pair pair25=new kotlin.Pair(10763, "Notícias");
         tvGenreIds=MapsKt.mapOf(pair18, pair19, pair20, pair4, pair21, pair6, pair7, pair12, pair22, pair17, pair23, pair24, pair25);
+        // Combined TV ids keep their first name in tvGenreIds; the second half lives here. 10768
+        // has no companion because no canonical genre covers its political half.
+        kotlin.Pair[] companionPairs={new kotlin.Pair(10759, "Aventura"), new kotlin.Pair(10765, "Fantasia")};
+        tvCompanionGenres=MapsKt.mapOf(companionPairs);
         horrorKeywords=SetsKt.setOf(new String[]{"slasher", "zombie", "zombie apocalypse", "haunted house", "exorcism", "demonic possession", "creature feature"});
         // Word boundaries exclude partial words: "ghost" and "werewolves" match, "ghostly" does
         // not.
         paranormalRegex=new kotlin.text.Regex("\\b(vampires?|werewol(f|ves)|ghosts?|paranormal)\\b");
         romanceKeywords=SetsKt.setOf(new String[]{"love", "love triangle", "forbidden love", "first love", "love affair", "falling in love"});
+        adventureKeywords=SetsKt.setOf(new String[]{"survival", "road trip", "lost civilization", "lost world", "shipwreck", "journey"});
+        // Word boundaries keep "conquest" and "piracy" out.
+        adventureRegex=new kotlin.text.Regex("\\b(treasure hunts?|expeditions?|explorers?|swashbuckl(er|ers|ing)|pirates?|jungles?|quests?)\\b");
+        fantasyKeywords=SetsKt.setOf(new String[]{"sword and sorcery", "parallel world", "alternate world", "mythical creature", "enchanted forest"});
+        fantasyRegex=new kotlin.text.Regex("\\b(dragons?|wizards?|witch(es|craft)?|sorcer(y|er|ers|ess)|elves|elf|fairy tales?|magic(al)?|mythology)\\b");
+        historyKeywords=SetsKt.setOf(new String[]{"period drama", "costume drama", "world war i", "world war ii", "cold war", "french revolution", "american civil war"});
+        // Centuries stop at the 19th so that "20th century" and "21st century" settings do not
+        // count as history.
+        historyRegex=new kotlin.text.Regex("\\b(history|historical|medieval|middle ages|victorian era|renaissance|roman empire|ancient (rome|greece|egypt)|(1[0-9]th|[4-9]th|1st|2nd|3rd) century)\\b");
+        musicKeywords=SetsKt.setOf(new String[]{"rock band", "boy band", "girl group", "pop star", "rock star", "k-pop"});
+        // "opera" is left out because "soap opera" and "space opera" are not about music, and
+        // \bmusic\b does not match inside "musical".
+        musicRegex=new kotlin.text.Regex("\\b(music|musicians?|singers?|songwriters?|rappers?|concerts?|jazz|hip[ -]hop|rock and roll|orchestras?)\\b");
         nameCache=new ConcurrentHashMap();
         genreCache=new ConcurrentHashMap();
         genreStores=new ConcurrentHashMap();
@@ -379,7 +427,9 @@
      * by input order, with each genre once. Ids go through the TV or movie table, and names from
      * list survive only on an exact canonical match. Movie example: ids [18, 28, 10759] with list
      * ["Romance", "romance"] give "Ação, Drama, Romance", because 10759 is TV-only and lowercase
-     * "romance" is not canonical.
+     * "romance" is not canonical. For TV, ids that stand for two genres also add their second
+     * name from tvCompanionGenres: TV ids [10759, 10765] with an empty list give "Ação, Aventura,
+     * Fantasia, Ficção Científica".
      */
     public static String buildGenreList(ArrayList arrayList, boolean isTv, List list) {
         Map tmdbMappings=isTv?tvGenreIds:movieGenreIds;
@@ -398,6 +448,18 @@
             
             if(genreName!=null&&knownGenres.contains(genreName)) {
                 workingSet.add(genreName);
+            }
+        }
+
+        // Combined TV ids also contribute their second genre. Order does not matter here because
+        // the ordered pass below rebuilds it from genreNames.
+        if(isTv) {
+            Iterator companionIterator=arrayList.iterator();
+            while(companionIterator.hasNext()) {
+                Object companion=tvCompanionGenres.get(Integer.valueOf(((Number)companionIterator.next()).intValue()));
+                if(companion!=null&&knownGenres.contains((String)companion)) {
+                    workingSet.add(companion);
+                }
             }
         }
 
@@ -418,13 +480,14 @@
     }
 
     /**
-     * Infers horror, romance and thriller from keyword strings. Each keyword is lowercased,
-     * trimmed and tested for all three on its own, so one keyword can add several genres and
-     * repeated matches add repeated entries. Example: ["vampire romance", "slasher"] gives [Terror
-     * / Horror, Romance, Terror / Horror].
+     * Infers genres from keyword strings: horror, romance and thriller, then adventure, fantasy,
+     * history and music, which the TV id table does not fully cover. Each keyword is lowercased,
+     * trimmed and tested for all seven on its own, in that order, so one keyword can add several
+     * genres and repeated matches add repeated entries. Example: ["vampire romance", "slasher",
+     * "medieval wizard"] gives [Terror / Horror, Romance, Terror / Horror, Fantasia, História].
      */
     public static final ArrayList mapKeywordsToGenres(ArrayList arrayList) {
-        ArrayList genresMatchedList=new ArrayList(3);
+        ArrayList genresMatchedList=new ArrayList(7);
         Iterator iterator=arrayList.iterator();
         
         while(iterator.hasNext()) {
@@ -453,8 +516,35 @@
             if(matchedThriller) {
                 genresMatchedList.add("Suspense / Thriller");
             }
+            
+            // The remaining genres share one rule: a substring test where a stem is given, the
+            // exact set, then the whole-word regex. History and music have no stem because
+            // "prehistoric" and "musical" would otherwise slip in.
+            if(keywordMatches(locale, "adventure", adventureKeywords, adventureRegex)) {
+                genresMatchedList.add("Aventura");
+            }
+            if(keywordMatches(locale, "fantasy", fantasyKeywords, fantasyRegex)) {
+                genresMatchedList.add("Fantasia");
+            }
+            if(keywordMatches(locale, null, historyKeywords, historyRegex)) {
+                genresMatchedList.add("História");
+            }
+            if(keywordMatches(locale, null, musicKeywords, musicRegex)) {
+                genresMatchedList.add("Música");
+            }
         }
 
         return genresMatchedList;
     }
+
+    /**
+     * Tests one trimmed, lowercased keyword against a genre: a substring test when stem is not
+     * null, an exact match against exact, or a whole-word match of words.
+     */
+    private static boolean keywordMatches(String keyword, String stem, Set exact, kotlin.text.Regex words) {
+        if(stem!=null&&StringsKt.contains(keyword, stem, false)) {
+            return true;
+        }
+        return exact.contains(keyword)||words.containsMatchIn(keyword);
+    }
 }
